The tracker's join reply is handled on the socket callback thread, and the part that walks the `peers` array does more work per entry than it needs to.

For every peer it re-reads the shared peer map and the WebRTC engine, and takes a fresh clock reading. It also compares peer ids even when there is no engine to dial with. The recovery check reads the failure flag twice.

Large swarms and frequent rejoins make this add up. The per-entry cost should drop without changing which peers are stored or dialled. One visible difference is acceptable: every peer from a single reply gets the same join timestamp as its last-seen time.

The join acknowledgement runs once per reply to a channel join, on whatever thread the socket library uses for callbacks. It is not a one-off. A rejected or empty reply schedules a `JoinRetryTask` three seconds later, and every channel change sends a new join. The reply can carry a long `peers` array, and the loop over that array is the only part of the success path whose cost grows with the size of the swarm. That loop is where the per-entry overhead should go.

Today each iteration that passes the empty-id and `ignoredPeers` checks does several things. It reads `P2PManager.peers` into a fresh local and parses the peer's segment list. It calls `System.currentTimeMillis()` for the `PeerInfo` last-seen time and puts the entry into the map. It then compares our id with the peer id and, only if ours sorts higher, reads `P2PManager.rtcEngine` and null-checks it before calling `connectPeer`.

Three of those steps do not depend on the entry at all. The peer map field, the engine field and the clock are the same for every peer in the reply, for all practical purposes. Re-reading the shared fields on every pass costs a field load each time, and if those fields are volatile, as shared manager state usually is, it also costs a memory barrier each time. The clock call is a real system call on the platform.

I want to hoist the invariant reads above the loop. `P2PManager.peers` goes into a local `ConcurrentHashMap<String, PeerInfo> peers` once, just after `length2` is computed. The existing `put` keeps working unchanged, because it already went through a local of that name and type. `P2PManager.rtcEngine` goes into a `WebRtcEngine rtcService` local at the same point. That type is already the one the file uses for it, so no new import is needed.

For the timestamp, I reuse `jCurrentTimeMillis` instead of adding another clock call. That value is taken just after `setChannelMode` and before the crash-tracking marker is written, a few lines above the peers block. It is the moment this reply was accepted. Using it means every peer from one reply carries the same last-seen value, which arguably describes the data better: they were all reported by the tracker in one message, so none of them is fresher than another.

This is the one change a caller could observe. A peer's last-seen time becomes slightly earlier than before. The difference is bounded by how long the crash marker write and the preceding iterations take, so milliseconds. Staleness checks elsewhere probably work with windows far wider than that, but it is worth confirming where `PeerInfo`'s time is consumed. I add a comment above `jCurrentTimeMillis` so it states that the one reading serves both the marker and the peer entries.

The engine check moves ahead of the comparison. Today, when `rtcEngine` is null, the loop still runs `strOptString2.compareTo(strOptString8)` for every peer, only to find that nothing can be dialled. With the hoisted local, the condition becomes `rtcService != null && strOptString2.compareTo(strOptString8) > 0`, and the comparison is skipped entirely without an engine. The set of peers that receive `connectPeer` stays the same whenever the engine is present: exactly those whose id sorts below ours, one call per entry, in array order.

There is one edge in hoisting the engine. If another thread installs the engine halfway through the loop, today's code would start dialling the remaining lower-id peers. The new code would dial none from this reply. If the engine is torn down mid-loop, today's code stops dialling while the new code keeps using the instance it read at the start. Both cases are races against a concurrent writer, and the existing code gives no ordering guarantee for them either. The engine is probably created before any join is sent, so a single consistent read for the whole reply is the more predictable behaviour.

I considered a more invasive alternative. I could collect the lower-id peers into a list and dial them after the map is fully populated, or push the whole peer setup onto `P2PManager.scope` the way retries are scheduled. The first would reorder `connectPeer` relative to later `put` calls. The second would change when peers appear in the map relative to `refreshPeerCount`, `prefetchRecent` and the final log line. Neither is needed to cut the per-entry overhead, and both risk behaviour that other code may rest on, so I leave the order of operations exactly as it is.

The recovery check has a smaller version of the same waste. The condition reads `P2PManager.p2pFailed && P2PManager.p2pFailed && Objects.equals(...)`. The second read of the flag adds nothing: it can only disagree with the first under a race, and then the log line, the flag reset and the state update would run on an inconsistent snapshot anyway. I drop the duplicate so the condition reads the flag once, then the channel check. The comment above it still describes what the block does.

Two worked examples show the effect. Suppose our id is "b" and the reply lists peers "a" and "c", neither ignored, with an engine present. Today that costs two clock reads and two map field reads, plus one engine read for "a", and "c" skips the engine read because its comparison fails. `connectPeer("a")` is called once. With the change there is one engine read and one map read for the whole reply, no extra clock read, and the same single `connectPeer("a")` call. Both `PeerInfo` entries carry `jCurrentTimeMillis`, the same value written into the "abierto" marker.

In the second example, with the same peers and `rtcEngine` null, today still performs two id comparisons and one engine read before doing nothing. The new code performs no comparisons and no dialling. The map ends up holding the same two entries in both versions.

A test should pin down several things. With an engine present, `connectPeer` is invoked exactly for the peers whose id sorts below ours, once each and in array order. With no engine, the map is still populated and no call is made. Ignored peers and entries with an empty `peerId` are still skipped. Every `PeerInfo` created from one reply carries the same last-seen value, and it matches the time stored in the crash marker. Finally, a reply for a channel that previously failed P2P still clears `p2pFailed` and `stopReason` exactly once.

@@ -162,7 +162,7 @@
                 }
                 // Recovers from an earlier P2P failure recorded while on this same channel by
                 // clearing the flag and the reason, then updating the shared state.
-                if (P2PManager.p2pFailed && P2PManager.p2pFailed && Objects.equals(P2PManager.channelId, baseCanal)) {
+                if (P2PManager.p2pFailed && Objects.equals(P2PManager.channelId, baseCanal)) {
                     Log.i("P2PManager", "Canal " + baseCanal + " vuelve al P2P (antes sin P2P por " + P2PManager.stopReason + ")");
                     P2PManager.p2pFailed = false;
                     P2PManager.stopReason = "";
@@ -190,6 +190,8 @@
                 // The channel is switched to P2P only after the tracker's fingerprints are
                 // registered.
                 P2PManager.setChannelMode(baseCanal, ChannelRoute.P2P);
+                // One clock read serves both the crash-tracking marker below and the last-seen
+                // time of every peer in this reply.
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 // Writes nothing if the preferences have not been set.
                 SharedPreferences sharedPreferences = CrashTracker.prefs;
@@ -207,6 +209,10 @@
                 JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray("peers");
                 if (jSONArrayOptJSONArray2 != null) {
                     int length2 = jSONArrayOptJSONArray2.length();
+                    // The peer map and the engine are read once for the whole reply instead of
+                    // once per entry.
+                    ConcurrentHashMap<String, PeerInfo> peers = P2PManager.peers;
+                    WebRtcEngine rtcService = P2PManager.rtcEngine;
                     for (int i2 = 0; i2 < length2; i2++) {
                         JSONObject jSONObjectOptJSONObject4 = jSONArrayOptJSONArray2.optJSONObject(i2);
                         if (jSONObjectOptJSONObject4 != null) {
@@ -217,20 +223,19 @@
                                 strOptString8 = null;
                             }
                             if (strOptString8 != null && !P2PManager.ignoredPeers.contains(strOptString8)) {
-                                ConcurrentHashMap<String, PeerInfo> peers = P2PManager.peers;
                                 Set intSet = P2PManager.parseSegments(jSONObjectOptJSONObject4.optJSONArray("segments"));
                                 // Missing fields default to role "ayudante" and "cerca" 4; put
                                 // replaces any existing entry with the same id.
                                 String strOptString9 = jSONObjectOptJSONObject4.optString("papel", "ayudante");
-                                peers.put(strOptString8, new PeerInfo(strOptString8, intSet, strOptString9, System.currentTimeMillis(), jSONObjectOptJSONObject4.optInt("cerca", 4)));
-                                // Only connect to peers whose id sorts below ours
-                                if (strOptString2.compareTo(strOptString8) > 0) {
+                                // Every peer of one reply shares the join time as its last-seen
+                                // time.
+                                peers.put(strOptString8, new PeerInfo(strOptString8, intSet, strOptString9, jCurrentTimeMillis, jSONObjectOptJSONObject4.optInt("cerca", 4)));
+                                // Only connect to peers whose id sorts below ours; without an
+                                // engine the comparison is skipped, since nothing would be dialled.
+                                if (rtcService != null && strOptString2.compareTo(strOptString8) > 0) {
                                     // Lexicographic comparison means that of two peers "b" and
                                     // "a", only "b" calls connectPeer("a").
-                                    WebRtcEngine rtcService = P2PManager.rtcEngine;
-                                    if (rtcService != null) {
-                                        rtcService.connectPeer(strOptString8);
-                                    }
+                                    rtcService.connectPeer(strOptString8);
                                 }
                             }
                         }
